The ranking screen always opens on its first page. Code that wants to take the user to a particular ranking has no way to say so when it creates the fragment, and the user has to swipe or tap across after landing. Let the creator of the fragment ask for a starting page by its zero-based position, with the tab strip highlighting that page. A position the pager does not have should leave the screen on its usual first page. A page restored from saved state must win over the requested one, and creating the fragment without a position must behave as it does today.

The only factory here, newInstance(), takes no parameters and creates the fragment without an arguments bundle. initLoadView then runs the base setup and initView, and nothing in that path picks a page, so the ViewPager stays where it starts, at position 0. Anyone who wants the second or third ranking up front has nothing to pass, and would have to reach into the fragment's binding after its view exists. The need is a small, supported way to state the starting page at creation time.

I keep newInstance() exactly as it is and put an overload taking an int beside it. MainFragment builds its list with the parameterless call, and that call has to keep compiling and keep giving a fragment with no arguments. The overload stores the position in the arguments bundle instead of in a field, because the framework recreates a fragment through its empty constructor and hands the arguments back, while a plain field would be lost. The fragment keeps its implicit no-argument constructor, so recreation is not disturbed.

The moment at which the page is selected matters. ViewPagerHelper.bind is what forwards page events to the MagicIndicator, so a selection made before that call would send its page-selected event with the indicator not yet listening. I therefore select the page after initView has returned, when both the pager adapter and the binding are in place. I also pass false for smooth scrolling, since an opening position should simply be there and not slide in from the first page.

Saved state needs its own rule. If the user opens on position 2, swipes to 0 and the screen is then recreated, the arguments still say 2. Applying them again would compete with the position the ViewPager saves and restores for itself. So the request is honoured only when initLoadView receives a null savedInstanceState. When a view is rebuilt without a bundle, the pager's view state is probably restored after this step and still wins, but that depends on when the base class calls initLoadView and is worth checking on a device.

An out-of-range position is the other case to settle. ViewPager clamps by itself: a negative item becomes 0, and one past the end becomes the last page. The second half of that is misleading here, because a stale or mistaken position would land on an unrelated ranking as if it had been asked for. I compare the position with the adapter's count and ignore it when it does not fit, which leaves the normal first page. With an empty adapter every position fails the check, so nothing is selected.

Suppose the pager has three pages. Today every fragment opens at 0, because no position can be given. With the overload, a request for 2 passes the check, since 2 is below 3, and the pager moves to the third page with the indicator told about it. A request for 3 or for -1 fails the check and the screen opens at 0. With newInstance() the arguments are null, the new step returns at once and the pager is not touched.

I considered a public method that switches pages on a live fragment. It would need an answer for calls made before the binding exists, and it solves a different problem from choosing where the screen opens. Arguments cover the creation case without adding that state, so I leave live switching out. The class comment describes the order of the setup steps, so it has to mention the new last one, and the comment on newInstance() should say which page it gives.

A test should pin down that newInstance() still has null arguments and opens at position 0, that a valid position is the pager's current item after a fresh start with the matching tab highlighted, and that -1 and a position equal to the page count both open at 0. One more should start at a non-zero position, move to another page, recreate the fragment, and expect the page the user moved to.

@@ -2,7 +2,8 @@
  * Hosts a pager of ranking pages under a fixed title, with a tab strip above it. initLoadView runs
  * the base setup and then this class's own steps in order: set the title, hide the toolbar's left
  * button, give the ViewPager a RankChildPageAdapter, then attach a CommonNavigator with a
- * QtNavigatorAdapter to the MagicIndicator and bind the indicator to the pager.
+ * QtNavigatorAdapter to the MagicIndicator and bind the indicator to the pager. On a start without
+ * saved state it finishes by opening the page asked for through newInstance(int), if there is one.
  */
 package fm.qingting.customize.samsung.rank;
 
@@ -21,12 +22,29 @@
 
 public class HomeRankingFragment extends BaseDataBindingFragment<HomeRankFragmentBinding> {
 
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     /**
-     * Takes no parameters, so the fragment is created without an arguments bundle.
+     * Takes no parameters, so the fragment is created without an arguments bundle and opens on the
+     * first page.
      */
     public static HomeRankingFragment newInstance() {
         HomeRankingFragment fragment = new HomeRankingFragment();
         return fragment;
+    }
+
+    /**
+     * Creates a fragment that opens on the given page.
+     *
+     * @param initialPage zero-based position in the pager; a position the pager does not have
+     *                    leaves the fragment on the first page
+     */
+    public static HomeRankingFragment newInstance(int initialPage) {
+        HomeRankingFragment rankingFragment = newInstance();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_PAGE, initialPage);
+        rankingFragment.setArguments(arguments);
+        return rankingFragment;
     }
 
     @Override
@@ -38,6 +56,11 @@
     public void initLoadView(Bundle savedInstanceState) {
         super.initLoadView(savedInstanceState);
         initView();
+        // With saved state the pager restores the page the user was on, which must win over the
+        // requested one.
+        if (savedInstanceState == null) {
+            openInitialPage();
+        }
     }
 
     private void initView() {
@@ -70,6 +93,23 @@
         ViewPagerHelper.bind(mDataBinding.magicIndicator, mDataBinding.viewPager);
     }
 
+    /**
+     * Runs after initTabs, so that the bound indicator hears about the selection.
+     */
+    private void openInitialPage() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        int initialPage = arguments.getInt(ARG_INITIAL_PAGE, 0);
+        int pageCount = mDataBinding.viewPager.getAdapter().getCount();
+        // ViewPager would turn a position past the end into the last page; stay on the first one.
+        if (initialPage < 0 || initialPage >= pageCount) {
+            return;
+        }
+        mDataBinding.viewPager.setCurrentItem(initialPage, false);
+    }
+
 
     @Override
     protected int getLayoutId() {
